The main menu waits forever for the controller after sending a setting-data request or a map change. If a reply is lost, or arrives only in part, the spinner never stops and the map readout never finishes. A map toggle that was tapped also stays unchecked and disabled, while the menu already treats the new map as selected.

Each of these requests should get a bounded wait and a few automatic resends. When they all fail, the user should get a clear message and a menu state that matches the controller. Late or duplicate replies must not be processed twice.

Two requests in this menu expect an answer from the controller. One is the setting-data request, command 0x31, which reads the three maps one after another. The other is the map change, command 0x39. Both are sent fire-and-forget. RequestSettingData writes a four-byte frame and returns. The only thing that moves the sequence on is the receive branch of mHandler, which sees a finished 0x31 frame, calls SettingDataRead and, when it returns true, sends the next request. CommandMapChange is the same: it writes and returns, and only an echoed 0x39 frame reaches onMapChange. That method enables the toggle again and copies the map data.

So a single lost reply freezes everything. After a connect, case 3 resets MapReadNo to 0 and asks for map 0. If that reply never comes, ProgressBarON stays true and nothing else is sent. The buttons that ButtonSelect would enable at the end of the readout stay in whatever state they had. For a map change, MapSelect has already set Global.SelectMap to the new number and unchecked the tapped toggle, and onClick has disabled it. With no echo the toggle stays disabled indefinitely, and any later ButtonSelect shows a map as selected that the controller never confirmed.

Frame reassembly makes this worse. mReadBufferCounter only returns to 0 when a frame completes or the 1280-byte limit is hit. If part of a reply arrives and the rest does not, the next reply's bytes are appended to the stale fragment. The frame then ends at the wrong place, or only after 1280 bytes. The same leftover can survive a reconnect, because nothing resets the counter when case 3 runs.

I want a timer on each request. If no answer arrives within RESPONSE_TIMEOUT, 3000 ms, the request is sent again, up to RESPONSE_RETRY_MAX, 3, resends. After that the operation is given up in a way that leaves the menu honest. Resending is safe for both commands. The setting request only reads, and the map change names an absolute map number, so repeating it does nothing further if the controller already applied it.

The code suggests using mHandler itself for the timers. It already runs on the main looper and owns all the state involved. I post two Runnables with postDelayed and cancel them with removeCallbacks. I don't add message codes to the what switch, because that switch is the service's message protocol and the service may reuse numbers there. The Runnables call onSettingDataTimeout and onMapChangeTimeout. Each first checks its wait flag, so a timer that slipped past a removeCallbacks does nothing.

Timeouts alone would create a new problem: late replies. Suppose the map-0 request goes out and its reply takes 3.5 s. At 3 s the timer resends. When the first reply lands, SettingDataRead parses map 0, sets MapReadNo to 1 and requests map 1. Then the answer to the resend arrives, also for map 0. With the present lines it is accepted unconditionally. SettingDataRead sets MapReadNo back to 0, Globals parses map 0 a second time, MapReadNo becomes 1 again, and a second map-1 request is sent. With the new lines the receive branch accepts a 0x31 frame only while mWaitSettingData is set and byte 3 equals MapReadNo. Here that byte is 0 and MapReadNo is 1, so the duplicate is dropped and the sequence stays single-file. An echoed 0x39 reaches onMapChange only while mWaitMapChange is set. Because of this, the comment in SettingDataRead about map numbers above 2 no longer holds. Only the requested number, 0 to 2, gets through, so I rewrite that comment.

Giving up differs between the two requests. For the setting data, the maps read so far are incomplete. Leaving the user connected with buttons that work on half-parsed data is worse than a clean stop. So onSettingDataTimeout shows a toast, hides the spinner and calls disconnect(). The service-ended case then clears SettingDataReceive, so the next connect reads all three maps from map 0 again. For the map change, the controller evidently never confirmed it. So Global.SelectMap goes back to the map that was selected before, and ButtonSelect redraws. While connected, ButtonSelect re-enables map 1, enables maps 2 and 3 according to their names, and checks the restored toggle. The failed toggle stops being stuck. To restore the old map I record mPrevSelectMap in MapSelect before SelectMap is overwritten. I record it only when no change is already pending, so a second tap during a pending change still falls back to the map that was really confirmed last.

On every timeout I also reset mReadBufferCounter before resending. A fragment that was half-received when time ran out must not absorb the start of the fresh reply. For the same reason case 3 resets the counter on every connect, so bytes left over from a dropped connection are discarded.

Pausing needs care. Opening another screen calls onPause, and that screen presumably points the shared service at its own handler, so our replies go elsewhere. If the timers kept running, they would resend into the other screen, give up and possibly disconnect while the user is busy there. Instead onPause removes both callbacks and keeps the wait flags. onResume then re-arms a full timeout for any wait still flagged. onActivityResult already sets mHandler back on the service before onResume runs. So a reply that went to the other screen is covered by the next resend, and the readout continues where it stopped. System permission dialogs also pause the activity, and the same logic covers them.

Ending the connection must also end the waits. CancelResponseWait removes both timers, clears both flags and retry counts, and restores mPrevSelectMap if a map change was still unconfirmed. It runs on the disconnect message and on the service-ended message. The service-ended case is reached both by a user disconnect and by a disconnect that the setting-data timeout starts. Because the restore happens there, the ButtonSelect that follows already shows the right map. onDestroy calls CancelResponseWait too, so no timer outlives the menu. The connect-failure case needs nothing, because no request can be pending before case 3.

The retry counters are reset wherever a new request starts rather than a resend. MapSelect resets the map-change count. Case 3 and a successful SettingDataRead reset the setting count, so each of the three maps gets its own full set of tries. onMapChange clears the map-change wait and its timer as soon as the echo arrives.

Some worked numbers. Connect, with the controller never answering 0x31. Today the spinner runs forever and exactly one request goes out. With the change, requests go out at 0, 3, 6 and 9 seconds, and at 12 seconds the toast appears and the connection is closed. Or tap map 3 while map 1 is selected, and assume the echo is lost. Today SelectMap is 2 and button12 stays unchecked and disabled. With the change the command is resent three times, and at 12 s SelectMap is back to 0, button10 is checked and button12 is usable again.

One behaviour stays as it is: confirming the discard dialog clears the edit flags before MapSelect runs, so a failed map change does not bring back unsaved edits. After a failed change mSettingData still holds the previous map's data, because onMapChange never copied anything, and that matches the restored selection.

A test with Robolectric should pin these down. Build the activity, deliver a connected message to the handler, advance the main looper by 3000 ms four times, and check that the service received four 0x31 frames and then a disconnect. A second test should feed a map-0 reply twice and check that only one map-1 request follows. A third should tap a map toggle, advance 12 s with no echo, and check that Global.SelectMap is back to its old value and the toggle is enabled.

@@ -112,6 +112,43 @@
     //ProgressBar表示
     private boolean ProgressBarON = false;
 
+    //応答待ち
+    /**
+     * Time in milliseconds the controller is given to answer a setting-data request or a map
+     * change before the command is sent again.
+     */
+    private static final long RESPONSE_TIMEOUT = 3000;
+    /**
+     * Number of resends after the first try; when the last one goes unanswered the operation is
+     * given up.
+     */
+    private static final int RESPONSE_RETRY_MAX = 3;
+    /**
+     * True while a setting-data request for MapReadNo is out and its reply has not arrived.
+     */
+    private boolean mWaitSettingData = false;
+    private int mSettingDataRetry = 0;
+    /**
+     * True while a map change is out and the controller has not echoed it; mPrevSelectMap holds
+     * the map selected before it, so an unconfirmed change can be undone.
+     */
+    private boolean mWaitMapChange = false;
+    private int mMapChangeRetry = 0;
+    private int mPrevSelectMap = 0;
+
+    private final Runnable mSettingDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingDataTimeout();
+        }
+    };
+    private final Runnable mMapChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMapChangeTimeout();
+        }
+    };
+
     /**
      * Binds the buttons, takes the shared state from Globals, and checks Bluetooth support before
      * asking for file access.
@@ -202,6 +239,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Waits stopped in onPause get a full timeout again; a reply that went to another
+        // screen's handler meanwhile is then covered by the resend.
+        if (mWaitSettingData) {
+            mHandler.removeCallbacks(mSettingDataTimeout);
+            mHandler.postDelayed(mSettingDataTimeout, RESPONSE_TIMEOUT);
+        }
+        if (mWaitMapChange) {
+            mHandler.removeCallbacks(mMapChangeTimeout);
+            mHandler.postDelayed(mMapChangeTimeout, RESPONSE_TIMEOUT);
+        }
         // Bluetooth機能をリクエスト
         requestBluetoothFeature();
     }
@@ -209,6 +256,10 @@
     @Override //アプリが休止する時
     protected void onPause() {
         super.onPause();
+        // The timers stop while another screen or a system dialog is in front, since replies then
+        // go to another handler; the wait flags stay so onResume can arm them again.
+        mHandler.removeCallbacks(mSettingDataTimeout);
+        mHandler.removeCallbacks(mMapChangeTimeout);
     }
 
     /**
@@ -218,6 +269,7 @@
     @Override //アプリが閉じる時
     protected void onDestroy() {
         super.onDestroy();
+        CancelResponseWait();
         if (Global.BluetoothService != null) {
             Global.BluetoothService.disconnect();
             Global.BluetoothService = null;
@@ -397,6 +449,12 @@
         }
 
         //ENGに送信
+        // The map selected before is kept so a change the controller never confirms can be
+        // undone; a tap on another map while one is pending keeps the first value.
+        if (!mWaitMapChange) {
+            mPrevSelectMap = Global.SelectMap;
+        }
+        mMapChangeRetry = 0;
         Global.SelectMap = num;
         // SelectMap is set before the controller answers, so a ButtonSelect run in between already
         // shows the new map as selected.
@@ -825,6 +883,11 @@
         buf[3] = (byte)MapReadNo;
 
         write(buf);
+
+        // The reply is expected within RESPONSE_TIMEOUT; onSettingDataTimeout resends or gives up.
+        mWaitSettingData = true;
+        mHandler.removeCallbacks(mSettingDataTimeout);
+        mHandler.postDelayed(mSettingDataTimeout, RESPONSE_TIMEOUT);
     }
 
     //MAP切替を送信
@@ -838,12 +901,20 @@
         buf[3] = (byte)mapno;
 
         write( buf );
+
+        // The echo is expected within RESPONSE_TIMEOUT; onMapChangeTimeout resends or gives up.
+        mWaitMapChange = true;
+        mHandler.removeCallbacks(mMapChangeTimeout);
+        mHandler.postDelayed(mMapChangeTimeout, RESPONSE_TIMEOUT);
     }
 
     //MAP送信完了
     private void onMapChange() {
         // Runs when the controller echoes the map-change command: the stored map is copied into
         // the current setting data, and the toggle disabled in onClick is enabled again.
+        mWaitMapChange = false;
+        mMapChangeRetry = 0;
+        mHandler.removeCallbacks(mMapChangeTimeout);
         mSettingData.Copy(mMapData[Global.SelectMap]);
         switch (Global.SelectMap) {
             case 0:
@@ -864,6 +935,11 @@
         // Byte 3 of the reply carries the map number it belongs to; Globals parses the whole
         // frame. Reading map 0 returns true, MapReadNo becomes 1 and mHandler requests map 1; the
         // same happens for map 1; map 2 ends the sequence.
+        // The reply answers the pending request, so its timer stops; the handler passes only a
+        // reply for the map that was asked for.
+        mHandler.removeCallbacks(mSettingDataTimeout);
+        mWaitSettingData = false;
+        mSettingDataRetry = 0;
         MapReadNo = mReadBuffer[3];
         Global.GetSettingData(mReadBuffer);
         // After the last map the spinner is hidden and SettingDataReceive is set, so a reconnect
@@ -877,7 +953,7 @@
             return false;
         }
 
-        // Any map number other than 2, including one above it, steps on and asks for the next map.
+        // Maps 0 and 1 step on and ask for the next map.
         MapReadNo++;
         return true;
     }
@@ -892,6 +968,63 @@
         buf[2] = 0x5A;          //Command 90
 
         write(buf);
+    }
+
+    //設定データの応答待ち時間切れ
+    private void onSettingDataTimeout() {
+        if (!mWaitSettingData) {
+            return;
+        }
+        // A frame half-received when time ran out would take the start of the next reply as its
+        // rest, so it is dropped before the request is sent again.
+        mReadBufferCounter = 0;
+        if (mSettingDataRetry < RESPONSE_RETRY_MAX) {
+            mSettingDataRetry++;
+            RequestSettingData();
+            return;
+        }
+        // Every try went unanswered: the maps read so far are incomplete, so the connection is
+        // closed and the next connect reads all three maps again.
+        mWaitSettingData = false;
+        mSettingDataRetry = 0;
+        Toast.makeText(MainActivity.this, "設定データを読み込めませんでした.", Toast.LENGTH_SHORT).show();
+        ProgressBarON = false;
+        invalidateOptionsMenu();
+        disconnect();
+    }
+
+    //MAP切替の応答待ち時間切れ
+    private void onMapChangeTimeout() {
+        if (!mWaitMapChange) {
+            return;
+        }
+        mReadBufferCounter = 0;
+        if (mMapChangeRetry < RESPONSE_RETRY_MAX) {
+            mMapChangeRetry++;
+            CommandMapChange(Global.SelectMap);
+            return;
+        }
+        // Every try went unanswered: the earlier map is shown as selected again and the toggles
+        // become usable, so the change can be tried once more.
+        Global.SelectMap = mPrevSelectMap;
+        mWaitMapChange = false;
+        mMapChangeRetry = 0;
+        Toast.makeText(MainActivity.this, "マップを切り替えられませんでした.", Toast.LENGTH_SHORT).show();
+        ButtonSelect();
+    }
+
+    //応答待ちを取り消す
+    private void CancelResponseWait() {
+        mHandler.removeCallbacks(mSettingDataTimeout);
+        mHandler.removeCallbacks(mMapChangeTimeout);
+        mWaitSettingData = false;
+        mSettingDataRetry = 0;
+        if (mWaitMapChange) {
+            // A change the controller never confirmed is not shown as done.
+            Global.SelectMap = mPrevSelectMap;
+        }
+        mWaitMapChange = false;
+        mMapChangeRetry = 0;
     }
 
     //bluetoothからの受信IOをする
@@ -909,9 +1042,13 @@
                             Global.BluetoothConnect = true;
                             mButton00.setChecked(true);
                             mButton00.setEnabled(true);
-                            // MapReadNo is reset so the reading always starts from map 0.
+                            // MapReadNo is reset so the reading always starts from map 0, and a
+                            // frame left half-read by an earlier connection is dropped so it
+                            // cannot swallow the first reply.
+                            mReadBufferCounter = 0;
                             if(!Global.SettingDataReceive) {
                                 MapReadNo = 0;
+                                mSettingDataRetry = 0;
                                 RequestSettingData();
                             }
                             else {
@@ -934,12 +1071,17 @@
                             break;
                         case 4:                         //切断
                             Toast.makeText(MainActivity.this, "切断されました", Toast.LENGTH_SHORT).show();
-                            // Only the toggle is unchecked here; the connection flags are cleared
-                            // when the service-ended message follows.
+                            // Only the toggle is unchecked and pending replies are no longer
+                            // waited for; the connection flags are cleared when the service-ended
+                            // message follows.
                             mButton00.setChecked(false);
+                            CancelResponseWait();
                             break;
                         case 6:                         //サービス終了
                             mButton00.setEnabled(true);
+                            // No reply can come any more, so pending waits end here and an
+                            // unconfirmed map change is undone before the redraw.
+                            CancelResponseWait();
                             // Clearing the service lets the next connect create a new one, and
                             // clearing SettingDataReceive makes that connection read all three
                             // maps again.
@@ -982,16 +1124,25 @@
                         // handled.
                         if (mReadBufferCounter == mReadBufferLen) {
                           if (mReadBuffer[2] == (byte)0x31) {    //49 設定データ
-                                // A true result means another map is still to be read, so the next
-                                // request goes out right away and one request is pending at a
-                                // time.
-                                boolean ret = SettingDataRead(iCountBuf);
-                                if(ret) {
-                                    RequestSettingData();
+                                // Only the reply to the request still waiting is taken; a late
+                                // duplicate from before a resend, or one for another map, is
+                                // dropped so it cannot be parsed twice or step the sequence.
+                                if (mWaitSettingData && mReadBuffer[3] == MapReadNo) {
+                                    // A true result means another map is still to be read, so the
+                                    // next request goes out right away and one request is pending
+                                    // at a time.
+                                    boolean ret = SettingDataRead(iCountBuf);
+                                    if(ret) {
+                                        RequestSettingData();
+                                    }
                                 }
                           }
                             if (mReadBuffer[2] == (byte)0x39) {    //57 map change
-                                onMapChange();
+                                // An echo with no change waiting is a late answer to a resend
+                                // and is dropped.
+                                if (mWaitMapChange) {
+                                    onMapChange();
+                                }
                             }
 
                             // Resetting the counter makes the next byte start a new frame, even
